The form-body checks in the CustomRequest test cover very little. They confirm only that "&" and a space are escaped in a value, that pairs keep insertion order, and that null params send no body. Nothing checks that keys are encoded like values, or that "=", "+", "/" and "?" are escaped in values. Non-ASCII text and the unreserved marks are unchecked too, as is what an empty map sends. Since the backend reads these bodies as form fields, the test should pin these cases. It should also confirm that the declared charset matches the bytes.

Today the test builds a request from a two-entry LinkedHashMap, "id" to "7" and "note" to "a&b c". It compares the decoded body with "id=7&note=a%26b+c&". It checks that the content type starts with "application/x-www-form-urlencoded", and that a request built with null params returns a null body. Everything else in the single test method concerns sending requests through the queue.

That leaves several parts of the encoding unchecked, and the backend depends on them. Both keys are plain ASCII words, so nothing shows that a key is escaped at all. A key with a space that went out raw would break the form. Among the reserved form characters only "&" is checked. An unescaped "=" in a value could be mistaken for the separator after the key, and an unescaped "+" would come back as a space. The startsWith check on the content type stops before the charset, so nothing ties the header to how the bytes were written. A map that is present but empty is a different case from null, and nothing checks what it sends.

The trailing "&" after the last pair suggests that CustomRequest probably inherits the encoding from Volley's Request. That code escapes each key and value with URLEncoder in the params encoding, which defaults to UTF-8. It appends "&" after every pair, and it returns no body when the params map is null or empty. I do not want to test that from memory. The test should pin the behaviour the backend relies on, so a later override of getParams, getBody or the encoding would show up.

I will add a second test method instead of growing the existing one. The current method already mixes body checks with three network round trips. Keeping the new cases to built requests means they need no queue, no wait and no stub answer, and a failure points straight at encoding. The new method still uses the request helper, so it builds requests the same way as the other cases.

Comparing decoded bodies needs the same "new String(getBody(), UTF-8)" expression in several places, and the empty-map case must cope with a null array. I will add a small static helper, bodyOf. It decodes the body as UTF-8, or returns null when there is no body. The existing assertion switches to it, and that check keeps its exact expected string. Since getBody in Volley declares a checked AuthFailureError, the helper declares throws Exception like the test methods.

Now the example. The map keeps insertion order: "first name" to "x=1+2", "path" to "a/b?c", a third entry whose value is a lowercase u with umlaut, and "plain" to "a.b-c_d*". URLEncoder turns the space in the key into "+", the same as in a value. It gives "=" as %3D, "+" as %2B, "/" as %2F and "?" as %3F. The umlaut is the two UTF-8 bytes %C3%BC. The unreserved marks ".", "-", "_" and "*" pass through unchanged. So the expected body is "first+name=x%3D1%2B2&path=a%2Fb%3Fc&surah=%C3%BC&plain=a.b-c_d*&", trailing "&" included. If some layer encoded in ISO-8859-1 instead, the umlaut would appear as a single %FC, and the assertion would catch it.

For the header, I will assert that the content type ends with "charset=UTF-8". Volley builds the content type from the params encoding, so this should hold if CustomRequest keeps the default. Together with the %C3%BC assertion, it pins that the declared charset and the actual bytes agree. The existing startsWith check stays as it is.

For the empty map, I expect a null body rather than an empty array, a bare "&" or "". That follows from Volley's size check, assuming getParams in CustomRequest probably returns the map it was given. I will pass Collections.<String, String>emptyMap() with an explicit type witness, because the helper's parameter is a Map<String, String> and the null-literal case sits right beside it. That needs a java.util.Collections import. The new assertion reads the same way as the existing null-params one, which I leave unchanged.

I leave out null keys or values. What they throw depends on the Volley version, and a test that rests on that would be fragile. I also do not send the new body to the stub. I do not know that the stub decodes these fields, and the existing round trips already cover delivery.

Two comments need care. The header comment at the top says body and content type are read straight off a built request. It should now also mention keys, reserved characters, non-ASCII text and the empty map, so it stays an accurate summary. In the new test I will describe the umlaut in words in the comments, not with a Java unicode escape. The compiler translates those escapes even inside comments, and the source would then hold a stray literal. No existing assertion is loosened or removed. The one I touch only reaches the same bytes through the helper, with the same expected string.

@@ -1,6 +1,8 @@
 /*
  * Exercises CustomRequest against the StubBackend rule. Body and content type are read straight
- * off a built request. Requests are then sent through the shared Volley queue, and whatever either
+ * off a built request, including how keys, reserved form characters and non-ASCII text are
+ * encoded and what an empty params map sends. Requests are then sent through the shared Volley
+ * queue, and whatever either
  * listener receives first is taken as the outcome. Both listeners write into one shared list, so
  * every send clears it and then waits until a callback lands.
  */
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Decodes a built request's body as UTF-8 so encoding checks compare plain strings; a request
+     * that sends no body gives null.
+     */
+    private static String bodyOf(CustomRequest request) throws Exception {
+        byte[] body = request.getBody();
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Clearing first means the wait and get(0) see only this request's result; the queue answers
      * on its own thread, hence the wait.
      */
@@ -74,7 +86,7 @@
         CustomRequest quote = request(WebService.getBaseUrl() + "quotes/get", params);
         // LinkedHashMap keeps id before note; "&" is encoded as %26 and the space as "+", and
         // every pair ends with "&", the last one included.
-        assertEquals("id=7&note=a%26b+c&", new String(quote.getBody(), StandardCharsets.UTF_8));
+        assertEquals("id=7&note=a%26b+c&", bodyOf(quote));
         assertTrue(quote.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
         // Without params the body is null, not an empty array.
         assertNull(request(WebService.getBaseUrl() + "home/get", null).getBody());
@@ -92,4 +104,30 @@
         Object image = send(request(backend.url("media/quotes/quote-01.png"), null));
         assertTrue(String.valueOf(image), image instanceof ParseError);
     }
+
+    /**
+     * Keys are encoded like values, reserved form characters and non-ASCII text are escaped as
+     * UTF-8 percent sequences, the unreserved marks pass through, and an empty map sends no body
+     * just as null params do.
+     */
+    @Test
+    public void formBodyEncodesKeysReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("first name", "x=1+2");
+        params.put("path", "a/b?c");
+        params.put("surah", "\u00fc");
+        params.put("plain", "a.b-c_d*");
+        CustomRequest encoded = request(WebService.getBaseUrl() + "quotes/get", params);
+        // The space in the key becomes "+" exactly as in a value; "=", "+", "/" and "?" are
+        // escaped so they cannot be mistaken for form separators; the u-umlaut is two UTF-8 bytes;
+        // ".", "-", "_" and "*" stay as they are.
+        assertEquals("first+name=x%3D1%2B2&path=a%2Fb%3Fc&surah=%C3%BC&plain=a.b-c_d*&",
+                bodyOf(encoded));
+        // The header names the charset the bytes above were written in.
+        assertTrue(encoded.getBodyContentType().endsWith("charset=UTF-8"));
+
+        // An empty map behaves like null params: no body at all rather than a bare "&" or "".
+        assertNull(bodyOf(request(WebService.getBaseUrl() + "home/get",
+                Collections.<String, String>emptyMap())));
+    }
 }
